When a server response sets only the plain rules, such as buffer_time or jitter_buffer_max, every matching a-prefixed rule comes out of parsing as zero, and a caller cannot tell that zero from one the server chose. Callers need a way to ask that a rule with a missing or unreadable a_ value take the value of the same rule without the prefix. An a_ value the server does send, zero included, must still win. Existing parseRules calls must return exactly what they return today, so this has to be something the caller opts into.

The parser fills the a-prefixed fields from their own a_ keys with the one-argument optInt, and that call gives 0 for any key that is missing or non-numeric. A response that carries only the plain keys therefore produces a rule object whose plain fields are set and whose a-prefixed fields are all zero. Once parsing is done, nothing in the int value says whether the server sent zero or sent nothing, so a caller that wants to reuse the plain values cannot do it safely afterwards.

That is why the choice belongs inside parseRules, where the JSON is still at hand. A caller that post-processed the result by replacing every zero would also overwrite a zero the server meant. Only the presence of a usable value under the a_ key settles the question, and optInt with a second argument already answers it: the second argument comes back only when the key is absent or its value cannot be read as a number.

I make the behaviour an option and not the new default. Zero may well have a meaning of its own to whatever consumes these fields, and silently turning it into something else would change results for every present caller. So the existing one-argument parseRules stays, keeps its signature and its declared JSONException, and hands over to a two-argument form with the option off. With the option off the fallback is 0, which is what the plain optInt call gives now.

For the lookup itself I want one small private helper that takes the full a_ key and derives the plain key by cutting off the prefix. Writing both keys out in each of the thirteen assignments is the obvious alternative, but then a mismatched pair could slip in unnoticed. With the helper the a_ keys stay spelled out in full, so searching for one still finds it, and the pairing follows a single rule. I also prefer reading the plain value from the JSON over reusing the already assigned field, since that keeps the helper independent of the rule object and of assignment order.

Take a rules string of {"buffer_time":300,"jitter_buffer_max":900,"a_jitter_buffer_max":0}. Today aBufferTime is 0 and aJitterBufferMax is 0. With the option off both stay that way. With it on, aBufferTime becomes 300, because a_buffer_time is missing, while aJitterBufferMax remains 0, because the server stated it. If the string is {"buffer_time":300,"a_buffer_time":"abc"}, the present result for aBufferTime is 0; with the option on it is 300, since the text is not a number and is treated like a missing value.

When neither key is present, the inner optInt gives 0 and the field is zero as before, so the option never invents a number. Inheritance works key by key, not for the group as a whole. A response that sends its own a_jitter_buffer_max but no a_jitter_buffer_min would pair its maximum with the plain minimum, and that minimum could be the larger one. I accept this: the caller asked for missing values to be filled, and checking that a set of rules is coherent is a separate matter that applies equally to the plain values.

The flags and analyze_duration are not part of this. They have no a_ twin among the thirteen keys, and analyze_duration merely starts with the same letter, so it keeps its direct read. The cases that return null are described at the top of the method and apply to both forms, because the shorter one only delegates. The comment saying that absent rules become zero needs a qualification, as it would otherwise be wrong for a caller that turns the option on.

Tests should pin down four things: the one-argument call still yields zero for missing a_ keys; the option fills a missing one from its plain counterpart; an explicit zero under an a_ key survives; and a rule absent in both forms stays zero. A case that gives all thirteen plain keys distinct values and no a_ keys would also catch any wrongly paired field.

@@ -63,6 +63,13 @@
     }
 
     public static PreloadRules parseRules(JSONObject obj) throws JSONException {
+        return parseRules(obj, false);
+    }
+
+    // With inheritMissing set, an a_ rule that the server leaves out takes the value of the same
+    // rule without the prefix. Otherwise it becomes zero.
+    public static PreloadRules parseRules(JSONObject obj, boolean inheritMissing)
+            throws JSONException {
         // Returns null when there is no object, when code is missing or not 200, when ret is
         // absent, or when rules is empty or the literal "null".
         if (obj == null) return null;
@@ -81,7 +88,8 @@
 
         PreloadRules rule = new PreloadRules();
 
-        // optInt gives 0 for any missing or non-numeric key, so absent rules become zero.
+        // optInt gives 0 for any missing or non-numeric key, so absent rules become zero, apart
+        // from the a_ rules further down when inheritMissing is set.
         rule.launchDelay = rulesJson.optInt("launch_delay");
         rule.bufferTime = rulesJson.optInt("buffer_time");
         rule.jitterBufferSize = rulesJson.optInt("jitter_buffer_size");
@@ -97,24 +105,30 @@
         rule.flushBufferDurationM = rulesJson.optInt("flush_buffer_duration_m");
         rule.flushBufferDurationL = rulesJson.optInt("flush_buffer_duration_l");
 
-        // The a-prefixed fields use their own a_ keys.
-        rule.aBufferTime = rulesJson.optInt("a_buffer_time");
-        rule.aJitterBufferSize = rulesJson.optInt("a_jitter_buffer_size");
-        rule.aJitterBufferMin = rulesJson.optInt("a_jitter_buffer_min");
-        rule.aJitterBufferMax = rulesJson.optInt("a_jitter_buffer_max");
-        rule.aJitterBufferUpDuration = rulesJson.optInt("a_jitter_buffer_up_duration");
-        rule.aJitterBufferDownDuration = rulesJson.optInt("a_jitter_buffer_down_duration");
-        rule.aJitterBufferUpH = rulesJson.optInt("a_jitter_buffer_up_h");
-        rule.aJitterBufferUpL = rulesJson.optInt("a_jitter_buffer_up_l");
-        rule.aJitterBufferDown = rulesJson.optInt("a_jitter_buffer_down");
-        rule.aFlushBufferSize = rulesJson.optInt("a_flush_buffer_size");
-        rule.aFlushBufferDurationH = rulesJson.optInt("a_flush_buffer_duration_h");
-        rule.aFlushBufferDurationM = rulesJson.optInt("a_flush_buffer_duration_m");
-        rule.aFlushBufferDurationL = rulesJson.optInt("a_flush_buffer_duration_l");
+        // The a-prefixed fields use their own a_ keys; a value sent there always wins, even 0.
+        rule.aBufferTime = optARule(rulesJson, "a_buffer_time", inheritMissing);
+        rule.aJitterBufferSize = optARule(rulesJson, "a_jitter_buffer_size", inheritMissing);
+        rule.aJitterBufferMin = optARule(rulesJson, "a_jitter_buffer_min", inheritMissing);
+        rule.aJitterBufferMax = optARule(rulesJson, "a_jitter_buffer_max", inheritMissing);
+        rule.aJitterBufferUpDuration = optARule(rulesJson, "a_jitter_buffer_up_duration", inheritMissing);
+        rule.aJitterBufferDownDuration = optARule(rulesJson, "a_jitter_buffer_down_duration", inheritMissing);
+        rule.aJitterBufferUpH = optARule(rulesJson, "a_jitter_buffer_up_h", inheritMissing);
+        rule.aJitterBufferUpL = optARule(rulesJson, "a_jitter_buffer_up_l", inheritMissing);
+        rule.aJitterBufferDown = optARule(rulesJson, "a_jitter_buffer_down", inheritMissing);
+        rule.aFlushBufferSize = optARule(rulesJson, "a_flush_buffer_size", inheritMissing);
+        rule.aFlushBufferDurationH = optARule(rulesJson, "a_flush_buffer_duration_h", inheritMissing);
+        rule.aFlushBufferDurationM = optARule(rulesJson, "a_flush_buffer_duration_m", inheritMissing);
+        rule.aFlushBufferDurationL = optARule(rulesJson, "a_flush_buffer_duration_l", inheritMissing);
         // Any nonzero value turns on the flag; a missing key leaves it off.
         rule.uploadLog = (rulesJson.optInt("uploadLog") != 0);
         rule.uploadStatistics = (rulesJson.optInt("uploadstatistics") != 0);
         rule.analyzeDuration = rulesJson.optInt("analyze_duration");
         return rule;
     }
+
+    // key is the full name including a_; the plain rule has the same name without that prefix.
+    private static int optARule(JSONObject rulesJson, String key, boolean inheritMissing) {
+        int fallback = inheritMissing ? rulesJson.optInt(key.substring("a_".length())) : 0;
+        return rulesJson.optInt(key, fallback);
+    }
 }
